A filter can be created without a question, values or a mode, or with a mode that its question does not allow, and nothing is reported. Without a question its text is null, so it probably appears as a blank entry. Asking whether a mode suits a missing question fails with an exception that carries no message.

Defective filters should be reported in the log with all their defects named, and a filter without a question should have readable text. The failed compatibility check should say what was missing. Defective filters must still be accepted, and sound ones must behave as before.

The public constructor copies its four arguments into fields and returns. It never looks at whether they make sense together, although the class itself holds the rule that decides this: isCompatible says that a non-exclusive question allows only FilterCondition.ANY. A filter that breaks the rule is therefore created in silence. Whoever later wonders why a block is filtered oddly has no trace of where the bad definition came from.

A missing question has a second effect. toString gives the question's text if there is one and otherwise returns description. Only the special filters set a description; the public constructor leaves it null. A normal filter without a question therefore returns null from toString. Filters are put into combo boxes as items, so this probably ends up as an empty row that tells the user nothing.

The third gap is in isCompatible. Its comment says that currentQuestion must not be null, but the return expression simply reads currentQuestion.exclusive. With a null question that is a bare NullPointerException, and even ANY does not avoid it, because the exclusive flag is read first. The log then holds a stack trace but not the mode that was being checked.

The obvious alternative is to throw from the constructor when the definition is bad. I decide against it. The filter editor and the filtered block both build filters through this constructor, and some of those calls may well happen while a user is halfway through a choice or while saved data is being read. An exception there would turn a questionable filter into a lost document or a broken dialog. A warning makes the defect findable and leaves every call working. The class already fetches a log4j logger in a static block and throws the result away, so keeping that logger in a field is the natural way to report.

The check runs once all four fields are set, and it collects every defect instead of stopping at the first. Someone reading the log should see the whole picture in one entry. Take a call with null for the question, the values and the mode and some operator for the scope. Today it logs nothing, and the object's text is null. Afterwards the text is "<Fehlende Filterfrage>", and the log receives: Fehlerhafter Filter "<Fehlende Filterfrage>": keine Filterfrage; keine Filterwerte; kein Filtermodus. The wording is German because the texts of the special filters are German too.

The second example is a non-exclusive question combined with a mode other than ANY, with values present. Today isCompatible returns false for that pair, yet the constructor accepts it without a word. Afterwards the filter is still created with the same field values, and the warning carries the question's own text and says that this mode is only possible with exclusive questions. The same question with ANY is compatible and stays quiet. I reuse isCompatible for this instead of writing the rule a second time, so the two cannot drift apart. The compatibility test is skipped when the question or the mode is null, because those cases already have their own entries and a null question would make the check throw.

Two conditions I leave out on purpose. An empty list of values is not a defect here: the filtered block removes answers from a filter's list, so an empty list can arise in ordinary use. A null scope is not reported either, since a lone filter probably has nothing to be combined with, and a warning on every such filter would bury the useful ones. Whether a null scope should ever count as an error still has to be checked against the code that evaluates filters.

The placeholder must stay out of the description field. The class comment says that equality and the hash take the description into account, so writing a text into it would change how such filters compare. Choosing the placeholder only inside toString avoids that, and the four special filters keep their own texts. For isCompatible I keep the exception type and add a message that names the mode, so any code that catches a NullPointerException there still does.

The check sees only the state at construction. The fields are public and can be reassigned, and a question may change its exclusive flag later; neither leads to a new warning. If questions are filled in only after their filters have been created, a warning could come too early, so the loading order is worth a look. The class comment has to change as well, since it describes toString without the third case and says nothing of the warning.

Tests should pin the text of a filter without a question, the unchanged text of NO_FILTER, and the message on the exception for a null question. With a log4j appender attached, they should also show one warning listing all three defects for the all-null call, one for a non-exclusive question with another mode, and none for a sound filter or one with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Describes a filter: a multiple-choice question, the values to match, a condition and a logic
  * operator. Four shared instances carry only a description and stand for special cases: no filter,
- * several filters, an unfilterable block and no previous filter. toString shows the question when
- * one is set, else that description. Equality compares all five fields, the description by
+ * several filters, an unfilterable block and no previous filter. A filter built without question,
+ * values or mode, or with a mode its question does not allow, is accepted, but a warning listing
+ * its defects is logged. toString shows the question when one is set, else that description, else
+ * a placeholder for the missing question. Equality compares all five fields, the description by
  * collated comparison, and hashCode mixes the same five fields.
  */
 package SourceFile;
@@ -16,9 +18,10 @@
  */
 public class QuestionFilter2 {
 
-	static {
-		Logger.getLogger(QuestionFilter2.class);
-	}
+	private static final Logger LOGGER = Logger.getLogger(QuestionFilter2.class);
+
+	// Text of a filter that has neither a question nor a description.
+	private static final String MISSING_QUESTION = "<Fehlende Filterfrage>";
 
 	public static final QuestionFilter2 MULTIPLE_FILTERS = new QuestionFilter2("<Mehrere Filterfragen>");
 
@@ -59,6 +62,40 @@
 		filterValues = rightValues;
 		this.mode = mode;
 		this.scope = scope;
+
+		// Only reported, not rejected, so that callers passing such a filter keep working.
+		String defects = describeDefects();
+		if (defects != null) {
+			LOGGER.warn("Fehlerhafter Filter \"" + this + "\": " + defects);
+		}
+	}
+
+	/**
+	 * Nennt alle Mängel der Filterdefinition. Leere Filterwerte gelten nicht als Mangel.
+	 * 
+	 * @return Liefert die Mängel, durch Semikolon getrennt, oder null, wenn es keine gibt.
+	 */
+	private String describeDefects() {
+		StringBuilder defects = new StringBuilder();
+		if (question == null) {
+			addDefect(defects, "keine Filterfrage");
+		}
+		if (filterValues == null) {
+			addDefect(defects, "keine Filterwerte");
+		}
+		if (mode == null) {
+			addDefect(defects, "kein Filtermodus");
+		} else if (question != null && !isCompatible(question, mode)) {
+			addDefect(defects, "Filtermodus " + mode + " nur bei exklusiven Fragen möglich");
+		}
+		return defects.length() > 0 ? defects.toString() : null;
+	}
+
+	private static void addDefect(StringBuilder defects, String text) {
+		if (defects.length() > 0) {
+			defects.append("; ");
+		}
+		defects.append(text);
 	}
 
 	@Override
@@ -103,7 +140,7 @@
 		if (question != null) {
 			return question.toString();
 		}
-		return description;
+		return description != null ? description : MISSING_QUESTION;
 	}
 
 	/**
@@ -116,8 +153,12 @@
 	 * @return Liefert true, wenn beide zusammen geeignet sind.
 	 */
     public static boolean isCompatible(MultipleChoiceQuestion currentQuestion, final FilterCondition mode) {
+		if (currentQuestion == null) {
+			throw new NullPointerException("Filtermodus " + mode
+					+ " kann nicht geprüft werden: keine Filterfrage angegeben.");
+		}
 		// True when the question is exclusive or the mode is ANY, so a non-exclusive question
-		// allows only ANY; currentQuestion must not be null.
+		// allows only ANY.
 		return ((currentQuestion.exclusive || (mode == FilterCondition.ANY)) ? true : false);
 	}
 
